For boards with dynamic ports, the NE is asked which ports exist, but an answer of "no ports" is handled just like a query that failed: the ports from local configuration are used instead. The user can then be offered PTP ports that the board does not have. When the NE answers that a board has no ports, that answer should stand, and local configuration should be used only if the query fails or is refused. A board without ports should simply get no row in the usable-port output, and must not break the rows of other boards.

The port list for a dynamic-port board is resolved in two steps. `getBoardPortList` calls `getExistPortList` for the board's slot with subslot "0", and if the result is non-null and non-empty it is returned. Otherwise the method falls through to `mgr.getBoardPortList(neID, boardType)`, which goes by board type and not by what is in the slot. That fallback makes sense when the NE cannot be reached. It makes no sense when the NE has just said there is nothing there.

The cause sits in `getExistPortList`. It returns an empty list when an exception is thrown, when `sendCommand` gives a return code other than 0, when every output carries a fault, and when the command succeeds with no outputs at all. The comment at its top admits that callers cannot tell a failed query from a board with no ports. By the time the result reaches `getBoardPortList`, the distinction I need is already lost, so a different condition there cannot help on its own.

Take a dynamic board in slot 3 where the command returns 0 with an empty output array. Today the loop does not run, the empty list goes back, `!boardPortList.isEmpty()` is false, and local configuration decides. If that holds ports 1 and 2 for the board type, both are handed to the caller although the NE reported neither. With the new code the empty list comes back as a real answer, the check is only for null, and the caller gets zero ports.

Now the same board with two outputs, one with fault code "0" and port "3", the other with a non-zero fault code. Today the faulted output is passed over and the result is a list holding the Integer 3. That must not change, and it does not: the loop applies the same test on the first fault code and the same parsing, so the list still holds just 3 and is returned without touching local configuration.

I want the failure signal to be null, kept inside the class. A private `queryExistPortList` does the real work and returns null for a failed query and a list, possibly empty, for an answered one. `getBoardPortList` uses it directly. A null already means "nothing from the NE" there, because the local variable is also null when the board type is not a dynamic one, so a single null check covers both the skipped and the failed query.

The obvious alternative is to make `getExistPortList` itself return null on failure. It is public and its present promise is that an empty list comes back whatever goes wrong, so a caller elsewhere may loop over the result without checking. I keep it as a thin wrapper that turns null into an empty list. Throwing an exception instead would be a heavier contract, and the method swallows exceptions today, so that would also go against how this code handles errors.

The case that needs a decision is a return code of 0 where every output has a non-zero fault code. The list is empty, but the NE has not said that the board has no ports; it has refused or failed each item. I treat that as a failed query, so local configuration is still used, as it is now. The condition is that there was at least one output and no port was collected. Only an output array of length zero counts as "no ports".

A port value that does not parse as a number is similar. `Integer.valueOf` throws, the catch block takes over, and today the whole call gives an empty list followed by the local fallback. I keep the whole query failing in that case and do not skip the one bad value. A reply that cannot be read is not a sound basis for saying which ports exist, and skipping values would be a second behaviour change that nobody needs for this problem.

There is also a check for `operationList.size() == 0` right after an operation has been added to that list. It can never be true, and it returns an empty list, which under the new meaning would claim that the NE had answered before anything was sent. I drop it and create the result list only once there is a successful reply to read. The command and its argument of 10 stay as they are.

Letting an empty list out of `getBoardPortList` has a consequence downstream. `constructOutput` takes `res.getPortidList().get(0)` for each resource, and on an empty list that throws `IndexOutOfBoundsException`. One board without ports would then cost the user the output for every board. So the output side has to accept such a resource as part of the same work, otherwise I swap wrong ports for a broken query.

For the output I considered keeping the row and leaving out just the port columns, much as the subrack is only added when there is a name. But the output is about usable ports, and a row with no `portid` is a shape its reader has probably never met. Skipping the resource is the safer choice: rows for other boards come out in the same order and with the same content. The skip looks at the port id list only. A resource with ids but no names is inconsistent data, and it still fails as it does now.

On the calling side, `PTPClockUtil` takes the list from `getBoardPortList` and builds these resources with a port id list. It probably loops over the ports, in which case an empty list just produces nothing, but I still have to check that it does not take the first element blindly. Nothing in the signatures changes, so its calls compile as before, and boards that are not of a dynamic type still go straight to local configuration.

Several comments become false and have to move with the behaviour: the class description calling local configuration simply the fallback, the one saying it is used when the NE returned no ports, the description of `constructOutput` demanding non-empty lists, and the remark that an empty list throws there. The comment on the public query method should still say that it cannot distinguish the two cases, since that remains true for anyone who calls it directly.

Tests should pin down each kind of reply for a dynamic board: return code 0 with no outputs gives an empty list and no local ports; a non-zero return code, an exception, a non-numeric port and outputs that are all faulted each give the local list; mixed outputs give only the good ports. `getExistPortList` should give an empty list and never null in all the failing cases. For the output, three resources with the middle one empty should give two rows, first and third, in that order.

@@ -2,7 +2,8 @@
  * Holds one board slot's usable PTP port resource: the slot, board and subboard identity, plus two
  * parallel lists of port ids and port names. Static helpers fetch the PTP resource list, resolve a
  * board's port list, and turn a list of resources into Datainterface rows. For dynamic-port boards
- * the port list comes from a query to the NE, with local configuration as the fallback. Equality
+ * the port list comes from a query to the NE, and local configuration is used only when that query
+ * fails; an answer without ports means that the board has none. Equality
  * and hashing use slot and subboard, with board name also checked in equals.
  */
 package com.huawei.nglct.nemgr.marine.clockptp;
@@ -83,22 +84,35 @@
     	// straight to the local port list.
     	if (mgr.isDynPortBoardType(neID, boardType)) {
 			// 从NE侧获取
-    		boardPortList = getExistPortList(neID, board.getSlotID(), "0");
+    		boardPortList = queryExistPortList(neID, board.getSlotID(), "0");
     	}
     	
-    	// 如果获取的结果为空，则仍然从本地获取
-    	if (null != boardPortList && !boardPortList.isEmpty()) {
+    	// NE已应答则以NE的结果为准(即使没有端口)，查询失败时才从本地获取
+    	if (null != boardPortList) {
     		return boardPortList;
     	}
    
-    	// Local configuration is used when the NE query was skipped or returned no ports.
+    	// Local configuration is used when the NE query was skipped or failed.
     	return mgr.getBoardPortList(neID, boardType);
     }
 	
 	// 从NE获取动态单板端口列表
 	public static ArrayList getExistPortList(int neID, int slotID, String invalid_subSoltID) {
-		// Any exception during the query yields an empty list, so callers cannot tell a failed
-		// query from a board with no ports.
+		// A failed query yields an empty list here, so callers of this method cannot tell it from
+		// a board with no ports.
+		ArrayList existPortList = queryExistPortList(neID, slotID, invalid_subSoltID);
+		if (null == existPortList) {
+			return new ArrayList();
+		}
+		return existPortList;
+	}
+	
+	/**
+	 * Asks the NE for the ports of one slot and subslot. Returns null when the query failed or was
+	 * refused, and an empty list when the NE answered without any ports.
+	 */
+	private static ArrayList queryExistPortList(int neID, int slotID,
+		String invalid_subSoltID) {
 		try {
 			ArrayList operationList = new ArrayList();
 			// Builds a single port-query operation for the slot and the given subslot, with port
@@ -111,41 +125,44 @@
 			input.setPartValue("subslotid", invalid_subSoltID);
 			input.setPartValue("port", "0");
 			operationList.add(oper);
-			ArrayList returnList = new ArrayList();
-			if (operationList.size() == 0) {
-				return returnList;
-			}
 			
 			// 发获取命令
 			int result = TENECommMgr.getInstance().sendCommand(neID, operationList,
 					10).retCode;
 
-			// Outputs are read only when sendCommand returned 0. Any other code leaves the list
-			// empty.
-			if (result == 0) {
-				Operation oOperation = (Operation) operationList.get(0);
-				Output[] outputArray = oOperation.getOutput();
-				int len = outputArray.length;
-				for (int i = 0; i < len; i++) {
-					Output output = outputArray[i];
-					// Only outputs whose first fault code is "0" add a port, parsed to an Integer,
-					// e.g. "3" becomes 3. A non-numeric port makes the whole call return an empty
-					// list.
-					if (String.valueOf(0).equals(output.getFault()[0].getCode())) {
-						String portId = output.getPartValue("port");
-						returnList.add(Integer.valueOf(portId));
-					}
+			// Outputs are read only when sendCommand returned 0. Any other code is a failed query.
+			if (result != 0) {
+				return null;
+			}
+			
+			Operation oOperation = (Operation) operationList.get(0);
+			Output[] outputArray = oOperation.getOutput();
+			int len = outputArray.length;
+			ArrayList returnList = new ArrayList();
+			for (int i = 0; i < len; i++) {
+				Output output = outputArray[i];
+				// Only outputs whose first fault code is "0" add a port, parsed to an Integer,
+				// e.g. "3" becomes 3. A non-numeric port makes the whole query count as failed.
+				if (String.valueOf(0).equals(output.getFault()[0].getCode())) {
+					String portId = output.getPartValue("port");
+					returnList.add(Integer.valueOf(portId));
 				}
+			}
+			
+			// Outputs that all carry a fault are a refusal, not a board with no ports.
+			if (len > 0 && returnList.isEmpty()) {
+				return null;
 			}
 			return returnList;
 		} catch (Exception e) {
-			return new ArrayList();
-		}
-	}
-	
-	/**
-	 * Emits one row per resource, in list order. Every element must be a TEUsableBoardPortResource
-	 * with non-empty port id and port name lists of Strings.
+			return null;
+		}
+	}
+	
+	/**
+	 * Emits one row per resource that has ports, in list order. A resource whose port id list is
+	 * empty gets no row. Every element must be a TEUsableBoardPortResource with port id and port
+	 * name lists of Strings, and one that has port ids must have port names too.
 	 */
 	public static Datainterface constructOutput(int neID,
 		ArrayList usablePortResourceList, String user, String ipAddress){
@@ -155,6 +172,10 @@
 		TEUsableBoardPortResource res = null;
 		for(int i = 0; i < size; i++){
 			res = (TEUsableBoardPortResource)usablePortResourceList.get(i);
+			// 没有端口的单板不输出
+			if(res.getPortidList().isEmpty()){
+				continue;
+			}
 			RowParams rowParams = new RowParams();
 			Param param = null;
 			// 插入子框
@@ -188,8 +209,8 @@
 			rowParams.addParam(param);
 			
 			// The first port id becomes the parameter value and the rest become options. For
-			// example, ["1","2","3"] gives value "1" with options "2" and "3". An empty list
-			// throws IndexOutOfBoundsException.
+			// example, ["1","2","3"] gives value "1" with options "2" and "3". The list is never
+			// empty here, because resources without ports are skipped above.
 			param = new Param("portid", (String) res.getPortidList().get(0));
 			int size1 = res.getPortidList().size();
 			for(int j = 1; j < size1; j++){
